On the login screen, pressing the soft keyboard's Done key in the password field does nothing. Only a hardware Enter key submits. Users on touch keyboards must close the keyboard and tap the button. Done in the password field should submit the login, just like the button does.

The password field's editor action listener acts only when `keyEvent` is not null and its key code is `KEYCODE_ENTER`. The soft keyboard's action key reaches `onEditorAction` with a null `keyEvent` and an action id instead. The comment there already admits that such a call "does nothing here". The password field is the last input on the form, so its keyboard probably shows Done. Tapping it today just falls through to `return false` without any login attempt.

The fix is to treat a null key event whose action id `i` equals `EditorInfo.IME_ACTION_DONE` as a submit, and route it through `validateAndSubmit`. That is the same entry point the button, the Enter key and the permission result use. The trimming, the network check, the field checks and the single progress dialog in `login` then apply unchanged, and nothing is duplicated. I leave the existing hardware Enter branch exactly as it is, so keyboards with a physical Enter key behave as before. I only accept Done, not any action id. A field configured with Next or Go elsewhere should not start a login by accident.

The method keeps returning false. The platform's default handling of Done still runs and closes the keyboard. On success `validateAndSubmit` also hides the keyboard before the spinner opens. On a failed check it shows the dialog and focuses the offending field, which is fine with the keyboard closed. `EditorInfo` needs a new import from `android.view.inputmethod`. The comment above the check must change, since a null key event with Done no longer does nothing. A test should check two things: a call with a null event and `IME_ACTION_DONE` triggers validation, and a null event with another action id, such as `IME_ACTION_NEXT`, does not.

Example: a user types "12", a valid email and a password, then taps Done. Today `onEditorAction` receives `i` = `IME_ACTION_DONE` with `keyEvent` null, and nothing is sent. With the new lines, the same call reaches `validateAndSubmit` and posts the login. A hardware Enter event with key code `KEYCODE_ENTER` still submits as it does now.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -516,12 +517,14 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only a hardware Enter key event submits; an editor action without a key event,
-                // where keyEvent is null, does nothing here.
+                // A hardware Enter key event submits, and so does the soft keyboard's Done action,
+                // which arrives with keyEvent null; other editor actions do nothing here.
                 if (keyEvent != null) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         validateAndSubmit();
                     }
+                } else if (i == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
                 }
                 // Returning false leaves the default handling of the action in place.
                 return false;
